When a listener in the AllListenersInRoomQuery response has no __typename, the listener adapter does not say so. It first rewinds and parses the whole IsFollowingUserDetails fragment, and only afterwards checks the typename. The failure that comes out is either the fragment adapter's own error or a NullPointerException with no message. Neither names the missing field.

A listener without __typename should be rejected as soon as its absence is known, before the fragment is read, with an error that says __typename is missing. Valid listeners must decode exactly as they do today.

Today fromJson reads the listener object in two passes. It loops on selectName against responseNames, which holds only "__typename", and stores the string it finds in typename. Then it rewinds the reader, hands the whole object to IsFollowingUserDetailsAdapter, and only then calls Intrinsics.checkNotNull(typename) before building the Listener. The typename check therefore comes after the most expensive and most fallible step, not at the point where the value is already known to be absent.

That ordering shapes what a malformed listener produces. Take a listener object that has fragment fields but no __typename key. The first loop finishes with typename still null. The reader is rewound and the fragment adapter runs.

If that adapter probably also expects __typename, its own error is thrown and blames the fragment rather than the listener. If it succeeds, the one-argument checkNotNull throws a NullPointerException with no message. Either way, whoever reads the failure has to work backwards to find that a single field was missing. The fragment parse was also wasted work.

For a well-formed listener such as one whose __typename is "User", nothing goes wrong. typename is "User", the fragment is parsed from the rewound reader, and the Listener is built from both. That path must stay byte-for-byte the same in outcome.

The fix is to move the typename check to the point between the first pass and the rewind, and give it a message. The same Intrinsics class is already used here, and its two-argument checkNotNull(Object, String) throws a NullPointerException carrying the given text. Using it keeps the exception type callers may already rely on, with no new imports or helpers.

I considered throwing an IllegalStateException instead, which reads more naturally for "a required field was not found". I rejected it because it changes the exception type, and that is more than the problem asks for. I also considered leaving the check where it is and only adding a message. That still lets the fragment adapter run, and possibly fail first, on an object already known to be unusable, so the misleading error would remain.

Under the new code, the missing-__typename listener from above throws a NullPointerException whose message says __typename was not found in a listener of AllListenersInRoomQuery. This happens before rewind is called and before the fragment adapter reads anything. The "User" listener still passes the check, is rewound, has its fragment parsed and yields the same Listener as before. The rewind now comes only after a successful check. A rejected object is left unrewound, which is harmless: ListenersAdapter wraps each item in a buffered ObjectAdapter, so the outer reader's position does not depend on it.

A few comments have to follow the code. The file header says fromJson takes __typename, rewinds and delegates. It should now also say a listener without __typename is rejected before anything else is read. The comment next to the old check says only the typename must be non-null, and it stays where it is while the check moves. The note that the fragment result is not checked stays, reworded to point back at the earlier typename check. The rewind comment is still accurate and stays. The responseNames list, the selectName loop and toJson are untouched, because the problem is purely the order and wording of the failure in fromJson.

A test should pin down three things. First, a listener object without __typename fails with a NullPointerException whose message mentions __typename, and the fragment adapter is never asked to parse it. Second, a listener with __typename "User" and valid fragment fields round-trips through fromJson into a Listener whose __typename is "User" and whose fragment equals what IsFollowingUserDetailsAdapter produces on its own. Third, a list of several such listeners still decodes through ListenersAdapter, so the buffered, rewindable reader contract keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Converts one listener of AllListenersInRoomQuery, reading its __typename and the
  * IsFollowingUserDetails fragment from the same JSON object and writing them back to it. fromJson
- * takes __typename first, rewinds, and hands the whole object to IsFollowingUserDetailsAdapter, so
- * the caller must supply a rewindable reader; ListenersAdapter does this through a buffered
- * ObjectAdapter around each list item.
+ * takes __typename first and rejects a listener without one before anything else is read, then
+ * rewinds and hands the whole object to IsFollowingUserDetailsAdapter, so the caller must supply a
+ * rewindable reader; ListenersAdapter does this through a buffered ObjectAdapter around each list
+ * item.
  */
 package app.graphql.adapter;
 
@@ -52,12 +53,15 @@
     while (reader.selectName(responseNames) == 0) {
       typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
+    // A listener without __typename cannot be built, so it is rejected here, before the fragment
+    // adapter reads anything; checking only after the fragment would let the fragment's own error,
+    // or a bare null check, hide which field is actually missing.
+    Intrinsics.checkNotNull(typename, "__typename was not found in a listener of AllListenersInRoomQuery");
     // Rewinding lets the fragment adapter see every field, __typename included, from the start of
     // the listener object.
     reader.rewind();
     IsFollowingUserDetails isFollowingUserDetails = IsFollowingUserDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // The fragment result is not checked here; only the typename must be non-null.
-    Intrinsics.checkNotNull(typename);
+    // The fragment result is not checked here; the typename has already been checked above.
     return new AllListenersInRoomQuery.Listener(typename, isFollowingUserDetails);
   }
 }
